An image pan overlay always starts hidden: its content is invisible, scrolling and zooming are off, and the reader has to tap before the image shows up at all. Losing focus or double tapping hides it again. That fits overlays meant as "tap to explore", but some layouts need the image on screen and pannable right away. Creating the overlay should offer an option to start it visible and interactive. In that mode, losing focus or a double tap should only bring back the initial zoom and scroll position, never hide the image. Existing callers keep today's behaviour.

Today the constructor ends by calling setOverlayEnabled(false), so every instance comes up in the disabled state. The content view is INVISIBLE, scrolling is off, scaling is off, and the scale and scroll position are reset to the defaults computed in the constructor. The only way out of that state is the single-tap handler. It checks whether the content view is INVISIBLE and, if so, calls setOverlayEnabled(true). There are two ways back in. The lifecycle delegate's onUnfocus calls setOverlayEnabled(false), and the double-tap handler does the same whenever the content is VISIBLE. So "hidden until tapped" is built into three places, and there is no way to ask for anything else.

The gap is simple. An overlay whose image should be seen as soon as the page is shown cannot be built with this class. The factory creates it through the five-argument constructor, and nothing in that call carries an intent about the starting state. I want a flag, chosen at construction time, that says the overlay starts enabled. The existing constructor must keep its exact behaviour so the factory call keeps compiling and producing a hidden overlay.

I add a second constructor with the same five parameters plus a boolean startsEnabled. The old constructor becomes a one-line delegation with false. Because the delegation is the first statement, all the validation stays in the new constructor and still runs for the old call path. Null context, article, overlay or orientation, an unexpected orientation, and an unhandled asset type still throw the same IllegalArgumentException with the same messages. The flag goes into a new final field, _startsEnabled. I assign it right after _overlay = overlay, before the anonymous lifecycle delegate and the gesture listener are created. Those only read it later, at runtime, but assigning it early keeps the order obvious.

The central idea is a "start state" that the overlay returns to, instead of the hard-wired "disabled" state. I add a small private method, returnToStartState. It always calls setOverlayEnabled(false) and then, only when _startsEnabled is true, calls setOverlayEnabled(true). Three call sites switch to it: the end of the constructor, onUnfocus in the lifecycle delegate, and the double-tap handler. The single-tap handler keeps calling setOverlayEnabled(true) directly, because its job is still to reveal a hidden overlay.

I considered a more surgical design: split the reset part of setOverlayEnabled(false) into its own method and call only that when the overlay starts enabled. The disable branch runs a specific sequence. It turns scrolling and scaling off first, then calls setScaleToDefault, then finishAnimation, then scrollToScaledPosition with _initialScrollX and _initialScrollY. I don't know whether ScrollView2D's setScaleToDefault behaves the same while scaling is still enabled. An in-progress fling or pinch might also fight the reset if scrolling stayed on. Running the known sequence unchanged and then re-enabling is the safer choice. It reuses a path that already works on every unfocus today. setOverlayEnabled stays untouched, so the exact reset order is preserved.

The visibility flips from VISIBLE to INVISIBLE and back within one call on the UI thread. No layout or draw pass can run between the two, so there should be no visible flicker. Scrolling and scaling end up on again, and scaling gets the stored _scalingEnabled value. So an asset that already fits inside the overlay still never becomes scalable, just as the field's comment promises.

For the double tap, the meaning becomes "go back to where you started". With the default flag that is exactly today's behaviour: a double tap on a visible overlay hides it and resets zoom and scroll. With the flag set, the image stays visible and only snaps back to the initial framing. That is the natural "reset view" gesture for a pannable image that should never disappear. The handler still returns false while the content is INVISIBLE, so nothing changes for a hidden overlay.

The single-tap handler needs no change. With the flag set the content is VISIBLE after construction and stays VISIBLE through every unfocus and double tap. The INVISIBLE check therefore never passes, and taps fall through as they do today for an active overlay. onFocus still does nothing extra. getReadyState still reports FULL.

Here is an example with a 400x300 overlay and an 800x900 asset, no initial viewport, and anchorPoint (0, 0). minZoom is min(max(0.5, 0.333), 1.0) = 0.5. defaultZoom is also 0.5, so _scalingEnabled is true, and _initialScrollX and _initialScrollY are both 0 because the viewport origin is 0 and the anchor term is 0. Through the factory's five-argument call nothing changes. The overlay is built hidden with scrolling and scaling off, a tap reveals it, and unfocus or a double tap hides it and resets scale and scroll. With startsEnabled true, the overlay is built visible with scrolling on and scaling on between 0.5 and 1.0, at scale 0.5 and scroll position (0, 0). After the reader pans and zooms, unfocus or a double tap brings it back to scale 0.5 at (0, 0), still visible and still interactive.

A second example uses a 300x200 asset in the same 400x300 overlay. minZoom is min(max(1.333, 1.5), 1.0) = 1.0, so _scalingEnabled is false. With the flag set, the overlay comes up visible with scrolling on and scaling off, and every return to the start state keeps scaling off, because setOverlayEnabled(true) re-applies _scalingEnabled rather than true.

Several comments describe the always-hidden behaviour and would become false, so they need mending. The file header says the overlay starts hidden and becomes interactive when tapped; that now holds only by default. The comment above the lifecycle delegate says onUnfocus disables and hides the overlay; it now returns it to its start state. The double-tap comment says it hides and resets a visible overlay. The final constructor comment says starting disabled hides the content. I also add a field comment for _startsEnabled, a javadoc on the new constructor explaining the flag, and a note on the old constructor that it starts hidden. The old javadoc's list of exceptions stays accurate for both, since both end up in the same validation.

Nothing outside this class has to change. OverlayFactory keeps calling the five-argument constructor and gets the same hidden overlay as before. Wiring the option to some property of the overlay model would be a separate step. The factory probably has to decide that per overlay, and this class should not guess at model fields it does not already read. IOverlayView methods like getView, getLifecycleDelegate, setLayerType and getMemoryEstimate are unaffected, since the flag only touches visibility and interaction state.

A test should pin down a few things. First, the five-argument constructor still yields an INVISIBLE content view with scrolling and scaling disabled. Second, the new constructor with false behaves identically to it. Third, with true the content view is VISIBLE right after construction. Fourth, with true, onUnfocus on the lifecycle delegate leaves the content VISIBLE but restores the default scale and the initial scroll offsets. Fifth, with true, a double tap on the visible overlay also resets without hiding. Sixth, with true, a single tap is not consumed. Finally, with true and an asset that fits the overlay, scaling stays disabled after construction and after an unfocus.

@@ -1,5 +1,6 @@
 /*
- * Builds a pan-and-zoom image overlay that starts hidden and becomes interactive when tapped. The
+ * Builds a pan-and-zoom image overlay that by default starts hidden and becomes interactive when
+ * tapped, or optionally starts visible and interactive and only ever returns to its initial framing. The
  * constructor picks the landscape or portrait asset and wraps it for display: a single AssetView
  * for raster images, or a CrossfadeView over two AssetViews for PDFs. That content goes into a
  * ScrollView2D whose zoom limits come from the asset, overlay and initial viewport sizes. A
@@ -58,6 +59,11 @@
 	 */
 	private final int _initialScrollX;
 	private final int _initialScrollY;
+	/**
+	 * When true the overlay is visible and interactive from construction on and is never hidden;
+	 * unfocusing or double tapping only returns it to the initial scale and scroll position.
+	 */
+	private final boolean _startsEnabled;
 	
 	/**
 	 * These are filled by the application graph inside the constructor, so they are null until
@@ -74,9 +80,18 @@
 	/**
 	 * Throws IllegalArgumentException for a null context, article, overlay or orientation, for an
 	 * orientation other than landscape or portrait, and for an asset that is neither raster nor
-	 * PDF; signalFactory is not checked.
+	 * PDF; signalFactory is not checked. The overlay starts hidden until it is tapped.
 	 */
 	public ImagePanOverlayView(Context context, Article article, ImagePanOverlay overlay, Orientation orientation, SignalFactory signalFactory) {
+		this(context, article, overlay, orientation, signalFactory, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, with the same exceptions. With startsEnabled false the
+	 * overlay starts hidden until tapped; with startsEnabled true it is visible and interactive right
+	 * away, and unfocusing or double tapping only restores the initial scale and scroll position.
+	 */
+	public ImagePanOverlayView(Context context, Article article, ImagePanOverlay overlay, Orientation orientation, SignalFactory signalFactory, boolean startsEnabled) {
 		//###################//
 		//### Validate input
 		//###################//
@@ -94,6 +109,7 @@
 		//###############//
 		_article = article;
 		_overlay = overlay;
+		_startsEnabled = startsEnabled;
 		Asset asset; Rect initialViewport;
 		if (orientation == Orientation.LANDSCAPE) {
 			asset = _overlay.landscapeAsset;
@@ -124,7 +140,8 @@
 		
 		// Each hook runs the base behaviour first and then forwards the same call to the content
 		// view, so loading follows the overlay's position; onFocus is not forwarded, and onUnfocus
-		// instead disables the overlay, hiding it and resetting zoom and scroll.
+		// instead returns the overlay to its start state, resetting zoom and scroll and hiding it
+		// unless it starts enabled.
 		_lifecycleDelegate = new OverlayLifecycleDelegate(this, null, signalFactory) {
 			@Override
 			public void onInView() {
@@ -164,7 +181,7 @@
 			@Override
 			public void onUnfocus() {
 				super.onUnfocus();
-				setOverlayEnabled(false);
+				returnToStartState();
 			}
 			
 			@Override
@@ -231,10 +248,11 @@
 			
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// A double tap hides and resets a visible overlay and is ignored while the overlay
-				// is hidden.
+				// A double tap returns a visible overlay to its start state: hidden and reset by
+				// default, or only reset to the initial scale and scroll position when the overlay
+				// starts enabled. It is ignored while the overlay is hidden.
 				if(_scrollView.getContentView().getVisibility() == View.VISIBLE) {
-					setOverlayEnabled(false);
+					returnToStartState();
 					return true;
 				}
 				return false;
@@ -242,8 +260,20 @@
 		};
 		_scrollView.setGestureListener(gestureListener);
 		
-		// Starting disabled hides the content and applies the initial scale and scroll position.
+		// Disabling first hides the content and applies the initial scale and scroll position; an
+		// overlay that starts enabled is then shown and made interactive straight away.
+		returnToStartState();
+	}
+
+	/**
+	 * Brings the overlay back to the state it was constructed in. The disable path always runs so
+	 * the scale and scroll position are reset in their usual order; an overlay that starts enabled
+	 * is then shown again with scrolling and, where the asset allows it, scaling turned back on.
+	 */
+	private void returnToStartState() {
 		setOverlayEnabled(false);
+		if (_startsEnabled)
+			setOverlayEnabled(true);
 	}
 
 	@SuppressWarnings("deprecation")
